The send, sell and experience buttons on the tickets pager follow two different sets of rules. When the screen is refreshed, for instance with new ticket lists, send and sell can become enabled while the device is offline or tickets are still loading. The experience button can become enabled when there are resellable tickets, or later with the experience feature switched off. All three should always follow one rule set covering past events, connectivity, loading, the ticket lists and the experience setting, and should be right as soon as the screen opens.

The pager has three buttons and two pieces of code that decide whether they are enabled. refreshView decides from the past-event flag and the ticket lists alone. updateButtonsState decides from the lists, the connection and the loading flag, and returns at once for past events. Whichever runs last wins, so the same data can leave the buttons in different states depending only on what happened most recently.

The clearest failure is offline. Take an upcoming event with two transferrable tickets, one resellable ticket, mIsConnected false and mIsTicketsLoading false. In refreshView the transferrable list is neither null nor empty, so setSendButtonState gets true, and the sell button gets true in the same way. If a connectivity broadcast then arrives with no active network, updateButtonsState passes false for both. The user sees two live buttons for actions that the other rules say are not possible.

The loading flag has the same hole. With is-loading true and the same lists, refreshView still enables send and sell, because it never looks at mIsTicketsLoading. The view calls updateAdapter and also setTicketsLoading, and I expect the second call to repair the state in many cases. I don't want correctness to rest on a caller making a second call after the first, though.

The experience button is further apart still. After refreshView, setExperienceUI enables it when the SDK setting is on and the event is not past. updateButtonsState ignores the SDK setting and instead wants a resellable list that exists and is empty, a connection and no load in progress. The comment there says that this is the same test experienceBtnClick uses, so a button enabled by setExperienceUI while resellable tickets exist is one whose tap does nothing.

Two inputs show the disagreement. With the setting on, a connection, no loading and one resellable ticket, setExperienceUI passes true and updateButtonsState passes false. With the setting off, the same connection and an empty resellable list, setExperienceUI passes false and updateButtonsState passes true. Under a single rule both inputs give false, because each breaks one condition. With the setting on and an empty list, both paths give true today, and the single rule gives true as well.

So I make updateButtonsState the only place that sets the three states, and refreshView calls it where its own if-else block stands. The alternative is to add the connection and loading checks to refreshView and leave both copies in place. That would fix today's symptoms, but the next condition would again have to be written twice, and two copies that disagree are exactly the problem here.

The conditions split naturally. Not past, connected and not loading apply to every button, so they go into canActOnTickets. Send and sell each add a non-empty list of their own, with a null list counting as empty as it does now. Experience adds the empty resellable list and the SDK setting. For experience a null resellable list keeps the button disabled, which matches updateButtonsState today but differs from setExperienceUI, which doesn't look at the list at all.

Past events need a little care. updateButtonsState currently returns early for them and trusts refreshView to have disabled everything. Once refreshView delegates, that early return would leave the buttons in whatever state the view starts with. The past-event flag therefore becomes part of the shared condition, and all three setters receive false on every run. Repeating false for a past event costs nothing.

Delegating alone would introduce a new problem at start-up. mIsConnected is false until the receiver first runs, and refreshView is called in onTakeView before the receiver is registered. Every button would start disabled and wait for the first broadcast, and if there is no activity to register with, it would wait forever. Reading the connection straight away avoids both, so the connectivity manager is fetched and mIsConnected is set before refreshView.

The manager now comes from the view's context outside the activity check. That is safe at this point, because the line that computes mIsAustralia already passes the same context on and the connectivity service is a standard system service. Registration stays inside the activity check and still happens after the manager is assigned, so onReceive can rely on it. The network test moves into hasActiveConnection, which both the receiver and onTakeView call, and a missing active network still counts as disconnected.

The SDK setting needs the application context, and that deserves a thought about order. updateButtonsState can probably be reached through setTicketsLoading before onTakeView, when the fragment may not have a context yet. canUseExperience therefore checks the shared conditions and the list first and asks for the setting last. Since mIsConnected is false until onTakeView reads it, the context is not touched any earlier than that.

In setExperienceUI I drop only the line that sets the button state. The rest of that method starts with the condition for requesting experience data, which is a separate matter, and it keeps reading the setting for that purpose. Whether the experience button is shown at all is also a separate question from whether it is enabled, and I leave updateBtnVisibility where it is. setExperienceUI is marked as visible for testing, so any test that expects it to set the button state has to be checked and pointed at updateButtonsState's callers instead.

Users will notice some differences, all of them wanted. Send and sell stay disabled after a refresh while offline or loading, and they come back when the broadcast or the loading change arrives. The experience button is disabled while resellable tickets exist or the list is missing, and it no longer lights up when the feature is off. An upcoming event that opens online with its tickets loaded has send and sell enabled at once, as it does today. The comments on mIsPastEvent and mIsConnected describe the old split, so they have to change too.

A test should drive onTakeView with a mocked view and connectivity manager and look at the last value each setter receives. The cases worth pinning are online with both lists filled, offline with the same lists, loading with the same lists, and a past event. For the experience button I'd cover an empty, a filled and a null resellable list with the setting on, and an empty list with it off. One more case should call updateAdapter while offline and assert that no setter ever receives true, since that is the path where the two rule sets collide.

@@ -51,14 +51,13 @@
     private List<TmxEventTicketsResponseBody.EventTicket> mResellableTickets;
     private List<TmxEventTicketsResponseBody.EventTicket> mTransferrableTickets;
     /**
-     * Read only from the bundle; when true, refreshView disables all three buttons and
-     * updateButtonsState returns at once.
+     * Read only from the bundle; when true, updateButtonsState keeps all three buttons disabled.
      */
     private boolean mIsPastEvent;
     private ConnectivityManager mConnectivityManager;
     /**
-     * False until the connectivity receiver first runs, so updateButtonsState keeps send and sell
-     * disabled until then.
+     * Read in onTakeView and again on every connectivity broadcast; false before that, so
+     * updateButtonsState keeps all three buttons disabled until onTakeView.
      */
     private boolean mIsConnected;
     private boolean mIsTicketsLoading;
@@ -106,8 +105,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                mIsConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                mIsConnected = hasActiveConnection();
                 updateButtonsState();
             }
         }
@@ -155,11 +153,13 @@
         mAdapter = new TmxTicketsPagerAdapter(mView.getChildFragmentManager(), mEventTicketList, mHostAccessToken, mArchticsAccessToken, mIsTicketsLoading);
         mIsAustralia = "en-AU".equalsIgnoreCase(LocaleHelper.getForcedLocale(mView.getContext()));
         initExperienceService();
+        // The connection is read before refreshView, so the first button states are right without
+        // waiting for a broadcast. The manager must also be assigned before the receiver is
+        // registered, because onReceive uses it.
+        mConnectivityManager = (ConnectivityManager) mView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        mIsConnected = hasActiveConnection();
         refreshView();
         if (mView != null && mView.getActivity() != null) {
-            // The connectivity manager is assigned before the receiver is registered, because
-            // onReceive dereferences it.
-            mConnectivityManager = (ConnectivityManager) mView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             mView.getActivity().registerReceiver(mConnectionChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             if (mTicketToSelect != null) {
                 // indexOf gives -1 when the ticket is absent, so the range check skips navigation
@@ -216,32 +216,15 @@
         }
         mView.populateEventList(mAdapter);
         mView.updateBtnVisibility(mIsAustralia);
-        // setExperienceUI runs after this block and sets the experience button from the SDK
-        // setting, keeping it disabled for past events.
-        if (mIsPastEvent) {
-            mView.setSendButtonState(false);
-            mView.setSellButtonState(false);
-            mView.setExperienceButtonState(false);
-        } else {
-            // A null ticket list counts as empty.
-            if (getTransferrableTickets() == null || getTransferrableTickets().isEmpty()) {
-                mView.setSendButtonState(false);
-            } else {
-                mView.setSendButtonState(true);
-            }
-            if (getResellableTickets() == null || getResellableTickets().isEmpty()) {
-                mView.setSellButtonState(false);
-            } else {
-                mView.setSellButtonState(true);
-            }
-        }
+        // A refresh follows the same rules as a connectivity or loading change, so new ticket
+        // lists cannot enable a button while offline or loading.
+        updateButtonsState();
         setExperienceUI();
     }
 
     @VisibleForTesting
     void setExperienceUI() {
         PresenceSDK presence = PresenceSDK.getPresenceSDK(mView.getContext().getApplicationContext());
-        mView.setExperienceButtonState(presence.isExperienceEnabled() && !mIsPastEvent);
         if (presence.isExperienceEnabled() && mExperienceService != null && getAllTickets() != null && !getAllTickets().isEmpty()) {
             ArrayList<String> eventCodes = new ArrayList<>();
             TmxEventTicketsResponseBody.EventTicket ticket = getAllTickets().get(0);
@@ -345,21 +328,58 @@
     }
 
     /**
-     * Update send and sell buttons state according to connectivity state and tickets loading status
+     * Update send, sell and experience buttons state. This is the only place that enables or
+     * disables them, so every trigger gives the same result for the same data.
      */
     private void updateButtonsState() {
-        // Send needs a non-empty transferrable list, a connection and no load in progress, e.g.
-        // two transferrable tickets while offline leave it disabled.
-        if (mIsPastEvent) { // don't update buttons for past events (they're disabled)
+        if (mView == null) {
             return;
         }
-        if (mView != null){
-            mView.setSendButtonState(getTransferrableTickets() != null && !getTransferrableTickets().isEmpty() && mIsConnected && !mIsTicketsLoading);
-            mView.setSellButtonState(getResellableTickets() != null && !getResellableTickets().isEmpty() && mIsConnected && !mIsTicketsLoading);
-            // The experience button is enabled when the resellable list exists but is empty, the
-            // same test experienceBtnClick uses.
-            mView.setExperienceButtonState(getResellableTickets() != null && getResellableTickets().isEmpty() && mIsConnected && !mIsTicketsLoading);
-        }
+        mView.setSendButtonState(canSendTickets());
+        mView.setSellButtonState(canSellTickets());
+        mView.setExperienceButtonState(canUseExperience());
+    }
+
+    /**
+     * Conditions shared by all three buttons
+     *
+     * @return true for an event that is not past, with a connection and no load in progress
+     */
+    private boolean canActOnTickets() {
+        return !mIsPastEvent && mIsConnected && !mIsTicketsLoading;
+    }
+
+    private boolean canSendTickets() {
+        return canActOnTickets() && hasTickets(getTransferrableTickets());
+    }
+
+    private boolean canSellTickets() {
+        return canActOnTickets() && hasTickets(getResellableTickets());
+    }
+
+    /**
+     * The experience button needs a resellable list that exists but is empty, the same test
+     * experienceBtnClick uses, and the experience feature switched on in the SDK.
+     */
+    private boolean canUseExperience() {
+        if (!canActOnTickets() || getResellableTickets() == null || !getResellableTickets().isEmpty()) {
+            return false;
+        }
+        // Asked last: the view's context is needed here, and mIsConnected is never true before
+        // onTakeView.
+        return PresenceSDK.getPresenceSDK(mView.getContext().getApplicationContext()).isExperienceEnabled();
+    }
+
+    /**
+     * A null ticket list counts as empty.
+     */
+    private static boolean hasTickets(@Nullable List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        return tickets != null && !tickets.isEmpty();
+    }
+
+    private boolean hasActiveConnection() {
+        NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
